When the domain wizard hides or disables a configuration operation, nothing says why. The availability check only answers yes or no, so a user who cannot find "Multipool", "Cluster" or "Distributed Queue Member" cannot tell which prerequisite is missing: a connection pool, a managed server, a JMS server, a cluster, or the type itself not being supported. We need the same availability rules to also yield a short, human-readable explanation of the first missing prerequisite. Existing callers must see exactly the same yes/no answers as today.

Today isOperationAvailable is a single chain of else-if branches. Each branch matches one operation path and returns a boolean computed from bean counts under the domain config root, from the script-mode option, or from whether a type-map constant is defined. Any path that matches no branch falls through to the final return true. OperationBuilder.createOperations consults it before building an operation, so the boolean decides whether an operation exists in the tree at all.

What is missing is the why. Most branches join their conditions with || or && into one expression, and once collapsed to a boolean it is impossible to tell which condition failed. The distributed member rules show this most clearly. They need three things at once: a cluster, at least one JMS topic (or queue) found through DomainConfigHelper, and an existing distributed topic (or queue). A false answer could mean any of the three. A UI that wants to show "add a cluster first" rather than silently leaving the node out has nothing to work with.

I will keep the rules in this class, since it is the one place that owns them, and have them produce a reason. The new public method getUnavailableReason takes the same template and name. It returns null when the operation is available, and otherwise a short message naming the missing prerequisite. isOperationAvailable then becomes a one-line wrapper returning whether that reason is null. Its signature is unchanged, so OperationBuilder and anything else calling it keep compiling and keep getting the same booleans.

A parallel method that repeats every condition is an alternative, but the two copies would drift as soon as one rule changes. Returning an enum or a status object is another, but that is more machinery than a nullable string needs, and the existing style here is plain static methods over strings. A null-for-available string keeps one source of truth and reads naturally at the call site.

The rewrite mostly changes form, not meaning. Where a branch is a single disjunction, such as multipool, data source, transactional data source, the data source map, the JMS JDBC store, and the distributed topic and queue branches, I move the whole existing condition into an if that returns null, and return the message after it. The condition text stays exactly as it is. For the data source and map rules this matters because they rely on + binding tighter than > and > binding tighter than ||. The comments explaining that stay next to unchanged expressions, so they remain true.

The member branches are the only ones I split. Instead of one conjunction I check each condition in turn: cluster count, then the size of the helper's topic or queue list, then the distributed topic or queue count. I return a specific message for the first one that fails, and null if all pass. The order and short-circuiting are the same as with &&. The helper is still only called when a cluster exists, and the distributed count is only read when the helper found something. So the side effects and cost of getAllJMSTopics and getAllJMSQueues do not change. Negating "> 0" gives "<= 0", which I use as written rather than "== 0", so the result is identical even if a length ever came back negative.

The cluster branch keeps its script-mode shortcut, which now returns null. Outside script mode, the existing managed-server-or-existing-cluster test guards a null return, and the fallback message says a managed server is needed. Existing clusters are never the missing item, because having them already makes the operation available. This matches the principle in the method comment: when a rule also accepts beans of the operation's own type, no reason is produced for them.

The two system-resource branches do not depend on domain contents at all, only on whether AspectTypeMap defines the constant. Their messages say so: the type is not supported by the current type map. Telling the user to add something would be wrong, because nothing they could add would change the answer. The topic and queue branch shares one condition for two paths. One message naming both kinds is accurate there, and keeps the shared branch shared.

The fallthrough at the end changes from return true to return null, and its comment now says no reason is given for unlisted paths. Unknown strings, H_MANAGED_SERVER, H_JMS_SUBDEPLOYMENT, the application paths and everything else not matched still count as available through the wrapper.

Two worked examples. Take a domain with no connection pools, no multipools and no data sources, asked about H_JDBC_DATASOURCE. Today the expression is 0 + 0 > 0 || 0 > 0, which is false. With the new lines the same condition fails, getUnavailableReason returns "A data source needs at least one JDBC connection pool or multipool.", and isOperationAvailable returns false as before. Now add one data source and ask again. The condition becomes 0 + 0 > 0 || 1 > 0, which is true, so the reason is null and the answer stays true.

For the second example, take one cluster, no JMS topics found by the helper, and two distributed topics, asked about H_JMS_DISTRIBUTED_TOPIC_MEMBER. Today the expression is 1 > 0 && 0 > 0 && ..., which is false, and the third count is never read. With the new lines the cluster check passes. The helper check sees a size of 0, which is <= 0, so the method returns "A distributed topic member needs at least one JMS topic." without reading the distributed count, and the wrapper still yields false. With no cluster at all, the first check fails and the cluster message comes back before the helper runs, just as && stopped there before.

The class header comment describes isOperationAvailable and its role for OperationBuilder. I extend it to mention that a withheld operation can be explained through getUnavailableReason. The old method comment about counting beans and about beans of the operation's own type staying editable moves onto the new method, where the rules now live. The wrapper gets a short comment stating that it is true exactly when no reason is found. Nothing else in the class changes. The path constants, arrays, getSchema and isOtherService are untouched, so callers that use constants such as H_CLUSTER or H_JMS_DISTRIBUTED_QUEUE are unaffected.

One edge case stays as it is: a null template. The current method dereferences template.getDomainConfig() first thing. The new method does the same, and the wrapper passes its arguments straight through, so a null template still fails in the same place. A null name is also fine: every branch calls equals on a constant with name as the argument, so it falls through to the null reason and is reported available, as it is today.

A test should pin down two things. First, for a range of bean counts and for every matched path, isOperationAvailable returns the same value as the old expressions. This includes script mode for H_CLUSTER, and the data source map case with only one transactional data source, which must be available. Second, getUnavailableReason returns null exactly when the operation is available. The member tests should set up each single missing prerequisite and check that the matching message comes back, and should check that the helper is not consulted when no cluster exists.

@@ -3,8 +3,9 @@
  * slash and an aspect type, with a parent type between them for nested kinds; all are computed
  * once when the class initializes, from the config type builder. Arrays group the paths by area.
  * isOperationAvailable decides from the current domain contents whether an operation should be
- * offered, and OperationBuilder.createOperations checks it before building anything. getSchema and
- * isOtherService classify aspect names and classes.
+ * offered, and OperationBuilder.createOperations checks it before building anything. When an
+ * operation is withheld, getUnavailableReason names the first missing prerequisite so that it can
+ * be shown to the user. getSchema and isOtherService classify aspect names and classes.
  */
 package com.bea.plateng.domain.operation;
 
@@ -195,11 +196,22 @@
     }    
     
     /**
-     * Each rule counts existing beans under the domain config root. Where a rule also accepts
-     * existing beans of the operation's own type, those stay editable even after their
-     * prerequisites are gone.
+     * Tells whether an operation should be offered for the current domain contents. This is true
+     * exactly when getUnavailableReason finds nothing missing.
      */
     public static boolean isOperationAvailable(DomainTemplate template, String name)
+    {
+        return getUnavailableReason(template, name) == null;
+    }
+
+    /**
+     * Explains why an operation is withheld, or returns null when it is available. Each rule counts
+     * existing beans under the domain config root. Where a rule also accepts existing beans of the
+     * operation's own type, those stay editable even after their prerequisites are gone, and no
+     * reason is given for them. Conditions are checked in a fixed order and the first missing one
+     * is reported, so the helper lookups of JMS topics and queues only run when a cluster exists.
+     */
+    public static String getUnavailableReason(DomainTemplate template, String name)
     {
         ConfigAspect domainConfig = template.getDomainConfig();
         
@@ -210,87 +222,119 @@
              * there are managed servers or existing clusters.
              */
             if(ConfigOptions.isScriptMode())
-                return true;
-            else
-                return template.getManagedServers().length > 0 || 
-                       domainConfig.getBeanValueArrayLength(AspectTypeMap.CLUSTER) > 0;
+                return null;
+            if(template.getManagedServers().length > 0 || 
+               domainConfig.getBeanValueArrayLength(AspectTypeMap.CLUSTER) > 0)
+                return null;
+            return "A cluster can only be configured once the domain has at least one managed server.";
         }
         else if(H_JDBC_MULTIPOOL.equals(name))
         {
             // A multipool needs at least one connection pool, unless multipools already exist.
-            return domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_CONNECTIONPOOL) > 0 ||
-                   domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_MULTIPOOL) > 0;
+            if(domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_CONNECTIONPOOL) > 0 ||
+               domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_MULTIPOOL) > 0)
+                return null;
+            return "A multipool needs at least one JDBC connection pool.";
         }
         else if(H_JDBC_DATASOURCE.equals(name))
         {
             // + binds tighter than >, which binds tighter than ||. So this reads (pools +
             // multipools > 0) || (data sources > 0).
-            return  domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_CONNECTIONPOOL) +
-                    domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_MULTIPOOL)  > 0 ||
-                    domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_DATASOURCE) > 0;
+            if(domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_CONNECTIONPOOL) +
+               domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_MULTIPOOL)  > 0 ||
+               domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_DATASOURCE) > 0)
+                return null;
+            return "A data source needs at least one JDBC connection pool or multipool.";
         }
         else if(H_JDBC_TXDATASOURCE.equals(name))
         {
-            return  domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_CONNECTIONPOOL) > 0 ||
-                    domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_TXDATASOURCE) > 0;
+            if(domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_CONNECTIONPOOL) > 0 ||
+               domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_TXDATASOURCE) > 0)
+                return null;
+            return "A transactional data source needs at least one JDBC connection pool.";
         }
         else if(H_JDBC_DATASOURCE_MAP.equals(name))
         {
             // Example: with 0 pools, 0 multipools, 0 data sources and 1 transactional data source,
             // the second sum is 1, so the map is offered.
-            return domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_CONNECTIONPOOL) +
-                   domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_MULTIPOOL) > 0 ||
-                   domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_DATASOURCE) +
-                   domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_TXDATASOURCE) > 0;            
+            if(domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_CONNECTIONPOOL) +
+               domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_MULTIPOOL) > 0 ||
+               domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_DATASOURCE) +
+               domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_TXDATASOURCE) > 0)
+                return null;
+            return "A data source map needs at least one JDBC connection pool, multipool or data source.";
         }
         else if(H_JDBC_SYSTEM_RESOURCE.equals(name))
         {
             // Depends only on whether the type map defines this constant, not on the domain
             // contents.
-            return AspectTypeMap.JDBC_SYSTEM_RESOURCE != null;
+            if(AspectTypeMap.JDBC_SYSTEM_RESOURCE != null)
+                return null;
+            return "JDBC system resources are not supported by the current type map.";
         }
         
         else if(H_JMS_JDBC_STORE.equals(name))
         {
-            return domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_CONNECTIONPOOL) > 0 ||
-                   domainConfig.getBeanValueArrayLength(AspectTypeMap.JMS_JDBCSTORE) > 0;
+            if(domainConfig.getBeanValueArrayLength(AspectTypeMap.JDBC_CONNECTIONPOOL) > 0 ||
+               domainConfig.getBeanValueArrayLength(AspectTypeMap.JMS_JDBCSTORE) > 0)
+                return null;
+            return "A JMS JDBC store needs at least one JDBC connection pool.";
         }
         else if(H_JMS_TOPIC.equals(name) || H_JMS_QUEUE.equals(name))
         {
             // Topics and queues live under a JMS server, so at least one server must exist.
-            return domainConfig.getBeanValueArrayLength(AspectTypeMap.JMS_SERVER) > 0;
+            if(domainConfig.getBeanValueArrayLength(AspectTypeMap.JMS_SERVER) > 0)
+                return null;
+            return "JMS topics and queues need at least one JMS server to belong to.";
         }
         else if(H_JMS_DISTRIBUTED_TOPIC.equals(name)) 
         {
-            return domainConfig.getBeanValueArrayLength(AspectTypeMap.CLUSTER) > 0 ||
-                   domainConfig.getBeanValueArrayLength(AspectTypeMap.JMS_DISTRIBUTED_TOPIC) > 0;
+            if(domainConfig.getBeanValueArrayLength(AspectTypeMap.CLUSTER) > 0 ||
+               domainConfig.getBeanValueArrayLength(AspectTypeMap.JMS_DISTRIBUTED_TOPIC) > 0)
+                return null;
+            return "A distributed topic needs at least one cluster.";
         }
         else if(H_JMS_DISTRIBUTED_TOPIC_MEMBER.equals(name))
         {
             // Members need all three conditions at once: a cluster, at least one JMS topic found
-            // by the helper, and an existing distributed topic to join.
-            return domainConfig.getBeanValueArrayLength(AspectTypeMap.CLUSTER) > 0 &&
-                   DomainConfigHelper.getAllJMSTopics(domainConfig).size() > 0 &&
-            	   domainConfig.getBeanValueArrayLength(AspectTypeMap.JMS_DISTRIBUTED_TOPIC) > 0;
+            // by the helper, and an existing distributed topic to join. They are checked in that
+            // order and the first one missing is reported.
+            if(domainConfig.getBeanValueArrayLength(AspectTypeMap.CLUSTER) <= 0)
+                return "A distributed topic member needs at least one cluster.";
+            if(DomainConfigHelper.getAllJMSTopics(domainConfig).size() <= 0)
+                return "A distributed topic member needs at least one JMS topic.";
+            if(domainConfig.getBeanValueArrayLength(AspectTypeMap.JMS_DISTRIBUTED_TOPIC) <= 0)
+                return "A distributed topic member needs an existing distributed topic to join.";
+            return null;
         }
         else if(H_JMS_DISTRIBUTED_QUEUE.equals(name))
         {
-            return domainConfig.getBeanValueArrayLength(AspectTypeMap.CLUSTER) > 0 ||
-                   domainConfig.getBeanValueArrayLength(AspectTypeMap.JMS_DISTRIBUTED_QUEUE) > 0;
+            if(domainConfig.getBeanValueArrayLength(AspectTypeMap.CLUSTER) > 0 ||
+               domainConfig.getBeanValueArrayLength(AspectTypeMap.JMS_DISTRIBUTED_QUEUE) > 0)
+                return null;
+            return "A distributed queue needs at least one cluster.";
         }
         else if(H_JMS_DISTRIBUTED_QUEUE_MEMBER.equals(name))
         {
-            // The same three-way requirement as topic members, applied to queues.
-            return domainConfig.getBeanValueArrayLength(AspectTypeMap.CLUSTER) > 0 &&
-            	   DomainConfigHelper.getAllJMSQueues(domainConfig).size() > 0 &&
-            	   domainConfig.getBeanValueArrayLength(AspectTypeMap.JMS_DISTRIBUTED_QUEUE) > 0;
+            // The same three-way requirement as topic members, applied to queues, checked and
+            // reported in the same order.
+            if(domainConfig.getBeanValueArrayLength(AspectTypeMap.CLUSTER) <= 0)
+                return "A distributed queue member needs at least one cluster.";
+            if(DomainConfigHelper.getAllJMSQueues(domainConfig).size() <= 0)
+                return "A distributed queue member needs at least one JMS queue.";
+            if(domainConfig.getBeanValueArrayLength(AspectTypeMap.JMS_DISTRIBUTED_QUEUE) <= 0)
+                return "A distributed queue member needs an existing distributed queue to join.";
+            return null;
         }
         else if(H_JMS_SYSTEM_RESOURCE.equals(name))
         {
             // As with the JDBC system resource, only the presence of the type-map constant counts.
-            return AspectTypeMap.JMS_SYSTEM_RESOURCE != null;
-        }
-        // Any path not listed above, including unknown strings, is always offered.
-        return true;
+            if(AspectTypeMap.JMS_SYSTEM_RESOURCE != null)
+                return null;
+            return "JMS system resources are not supported by the current type map.";
+        }
+        // Any path not listed above, including unknown strings, is always offered, so no reason
+        // is given.
+        return null;
     }
 }
